AsyncImageView only cancels the retry that is queued on the handler. A request that is already in flight when a new url is loaded, when the url is cleared or when the view is detached still reports back later. An old bitmap can then replace the newer image or reappear in a cleared view. An old failure can queue a retry that fetches the new url twice and uses up its retry budget. A view detached mid-load and attached again may also never finish. Only the latest load should affect the view, and an interrupted load should resume when the view is shown again.

Right now a load does six things. It stores url and headers, resets retries, removes any queued retrier from the app handler, shows the spinner, makes the image visible, and calls doLoad. doLoad hands an anonymous OnImageLoadedListener to ImageLoader. That listener sets the bitmap on success. On error it posts retrier and bumps retries, or gives up after the fifth retry. The null-url branch and onDetachedFromWindow also call removeCallbacks(retrier). The header comment says pending retries "do not outlive the view or the url they were queued for". That is true only of retries sitting in the handler queue. It is not true of a request the loader is still working on.

The cause is that the listener holds no idea of which load it belongs to. It reads the shared fields at the moment it fires: retries, url (when logging), imageView and progressBar. So whichever request finishes last wins. A slow success for an earlier url can land after the later url's bitmap and overwrite it. A failure of the earlier url runs the error branch against the new load's state. It posts retrier, which calls doLoad with the new url and headers, and it increments the retry count that load(url) had just reset for the new url.

Here is a concrete case. Call load("A") and then, before A answers, load("B"). Today retries is 0 after the second call and two requests are out. If A fails first, error sees retries 0 < 5, posts retrier and sets retries to 1. Half a second later a second request for B goes out, and B now has only four retries left instead of five. If instead A succeeds after B has already been shown, imageLoaded hides the spinner and puts A's bitmap over B's. The null branch has the same flaw. load(null) clears the bitmap and hides the spinner, but a request made just before can still arrive and put the old image back into what the caller meant to be empty.

Detach has a second gap. onDetachedFromWindow removes the queued retrier, but an in-flight error can still post a fresh one after the detach, so retrying goes on for a view that is off screen. When the retrier really is cancelled, the opposite happens: the spinner stays VISIBLE and the image never comes. If the view is detached and later attached again, nothing restarts the load, so the view shows a spinner forever.

The fix I want is a generation counter. Every event that should invalidate earlier work bumps it: a new url, a null url, a detach. doLoad copies the current value into a final local when it issues the request, and both callbacks return at once if the copy no longer matches the field. I will put the bump and the removeCallbacks(retrier) together in one private cancel method, so the three call sites cannot drift apart. They all need exactly that pair.

One alternative is to compare the captured url against this.url in the callbacks. That fails when the same url is loaded twice, for example with different headers or after a load(null) in between. The stale request would look current. Another is to ask ImageLoader to cancel the request. Nothing in this class shows that it offers such a call, and dropping the result on our side is enough to keep the view correct whether or not the loader keeps working. A third is a fresh listener object compared by identity. That amounts to the same thing as a counter, but with an extra field and more allocation. The counter is the smallest thing that tells loads apart.

The retrier needs no token of its own. It is a single Runnable that calls doLoad, and doLoad reads the generation when it runs. Every place that bumps the generation also removes retrier from the handler in the same step. So a retrier that actually fires always runs in the generation that posted it, and the request it sends is current. The error branch checks the generation before posting, so a stale failure can no longer queue a retry at all.

For resuming after a detach I need two booleans. pending is true from a non-null load until the bitmap arrives or the retries run out. stalled records that a detach cut off a pending load. I need both because callers usually build the view, call load and only then add it to a parent. PhotoFragment and Splash create an AsyncImageView and load it straight away, and HeaderView probably does the same. In that order onAttachedToWindow fires while the first request is still out. If I restarted on pending alone, every such view would fetch its image twice. Restarting only when stalled is set means the reattach path runs only after a real detach during a load.

On reattach I reset retries to zero and call doLoad for the stored url and headers. The detach made the old request stale, so this is in effect a new attempt, and counting the earlier failures against it would make little sense. The spinner is still visible and the image still VISIBLE. A pending load never reached the give-up branch that hides the image, so there is nothing else to restore. ImageLoader is shared and probably caches, so a reattach soon after the first request completed should be cheap, but I do not rely on that.

load(null) calls cancel, then clears pending and stalled, so a later attach does not bring back an image the caller cleared. A non-null load clears stalled too. It starts its own request, and a load made while detached should not be doubled when the view is attached. The imageLoaded and give-up paths both clear pending, so a view that finished, or gave up on, its url is left alone when it is detached and attached again. A view that gave up stays blank until the next load, as today.

These callbacks touch views, so they probably already run on the main thread, and the generation, pending and stalled fields are only read and written there. I do not make them volatile. If ImageLoader delivered results on a worker thread, the existing setImageBitmap calls would already be wrong. The counter is an int, and overflow after billions of loads on one view is not a real concern.

Nothing a caller uses changes. The public methods keep their signatures, and getImageView still returns the same ImageView. PhotosTest builds a view that is never attached and loads a missing icon and then the logo. Neither detach nor attach fires there, the second load bumps the generation before its own request, and the image visibility still goes from GONE back to VISIBLE. I will add onAttachedToWindow next to the existing onDetachedFromWindow. I will also update the header comment and the url field comment, which both describe the old behaviour.

A test should cover several things. Loading a slow url and then a fast one must leave the fast url's bitmap in place after the slow one answers. Loading a failing url and then a good one must not send extra requests for the good one. load(null) during a request must leave the drawable null afterwards. Detaching during a request and then attaching must end with the bitmap shown and the spinner gone. Finally, attaching a view right after load must not issue a second request.

@@ -2,8 +2,11 @@
  * Shows a remote image with an indeterminate spinner stacked over it. load stores the url and
  * headers, resets the retry count and calls doLoad, which asks the shared ImageLoader for the
  * bitmap. On error, the single retrier Runnable is posted on the app handler to call doLoad again
- * after half a second. Pending retries are cancelled on each new load, on a null url and on
- * detach, so they do not outlive the view or the url they were queued for.
+ * after half a second. Each new load, a null url and a detach bump the generation, which both
+ * cancels the pending retry and makes any request still in flight stale: its bitmap or error is
+ * ignored, so an earlier url can neither overwrite a later one nor spend its retries. A view
+ * detached before its image arrived starts the same url again, with a fresh retry budget, when
+ * it is attached once more.
  */
 package uk.gov.pelvalin.lib.ui;
 
@@ -26,8 +29,8 @@
 public class AsyncImageView extends FrameLayout {
 
     /**
-     * Kept so that doLoad, when the retrier runs it again, fetches the same url and headers
-     * without needing arguments.
+     * Kept so that doLoad, when the retrier or a reattach runs it again, fetches the same url and
+     * headers without needing arguments.
      */
     private String url;
     private Map<String, String> headers;
@@ -39,6 +42,21 @@
      * posted.
      */
     private Runnable retrier = () -> doLoad();
+    /**
+     * Counts the cancellations on this view. Each request remembers the value it was made under,
+     * and a result arriving after a newer load, a null url or a detach no longer matches it and is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True from a non-null load until the bitmap arrives or the retries run out.
+     */
+    private boolean pending;
+    /**
+     * Set when a detach cut off a pending load, so that only a real interruption restarts it on
+     * attach, not the usual load-then-attach order.
+     */
+    private boolean stalled;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -82,18 +100,23 @@
 
     public void load(String url, Map<String, String> headers) {
         if (url == null) {
-            // A retry queued for the earlier url would load it back into the cleared view.
-            BaseApp.getHandler().removeCallbacks(retrier);
+            // A retry queued, or a request still in flight, for the earlier url would load it
+            // back into the cleared view, and an attach must not start it again.
+            cancel();
+            pending = false;
+            stalled = false;
             imageView.setImageBitmap(null);
             progressBar.setVisibility(View.GONE);
             return;
         }
         this.url = url;
         this.headers = headers;
-        // Each new url starts with a fresh retry budget, and any retry still queued for the
-        // previous url is dropped before loading begins.
+        // Each new url starts with a fresh retry budget, and any retry still queued or request
+        // still in flight for the previous url is dropped before loading begins.
         retries = 0;
-        BaseApp.getHandler().removeCallbacks(retrier);
+        cancel();
+        pending = true;
+        stalled = false;
         progressBar.setVisibility(View.VISIBLE);
         // An earlier url that failed every retry hid the image.
         imageView.setVisibility(View.VISIBLE);
@@ -103,25 +126,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancel();
+        // The request just made stale is started again once the view is back on screen.
+        if (pending) {
+            stalled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stalled) {
+            stalled = false;
+            retries = 0;
+            doLoad();
+        }
+    }
+
+    /**
+     * Drops the queued retry and makes any request still in flight stale, so neither can touch
+     * the view afterwards.
+     */
+    private void cancel() {
+        generation++;
         BaseApp.getHandler().removeCallbacks(retrier);
     }
 
     private void doLoad() {
+        final int requested = generation;
         ImageLoader.getLoader().load(url, headers, new ImageLoader.OnImageLoadedListener() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
+                if (requested != generation) {
+                    // Superseded by a later load, a null url or a detach.
+                    return;
+                }
+                pending = false;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void error(Exception e) {
+                if (requested != generation) {
+                    // A stale failure must not queue a retry or spend the current url's budget.
+                    return;
+                }
                 // retries runs from 0 to 4 here, so a url gets at most five retries, six attempts
                 // in all, each retry 500 ms after the failure that caused it.
                 if (retries < 5) {
                     BaseApp.getHandler().postDelayed(retrier, 500);
                     retries++;
                 } else {
+                    pending = false;
                     BaseApp.logError(url + ": " + e);
                     progressBar.setVisibility(View.GONE);
                     // The view stays blank until the next load makes the image visible again.
